Search results tracking can attach a custom dimension to only one action, NavigateTo, and the only thing that dimension reports is online viewing availability. A screen that wants to report its own context, such as the current sort order, with a tracked action has no way to pass it in. Please let callers supply further dimensions for any search results action, chosen per action and read when the action is tracked. Existing callers, from Kotlin or Java, must keep working and send exactly what they send today. NavigateTo must keep its online viewing dimension. Screen tracking is out of scope.

The formatter built by createFormatter decides which custom dimensions go out with an action. Its formatCustomDimensions lambda checks whether the action is PropertySearchResultsAction.NavigateTo. If it is, the lambda returns the result of formatOnlineViewingAvailableDimension, and for every other action it returns an empty list. The only inputs to createFormatter are channel and viewType, so a caller cannot influence that list. createTrackAction has the same limit, because it takes those two values plus onTrack and builds the formatter itself.

The need is therefore an extra input that reaches formatCustomDimensions. I could add more cases to the type check, but each one would need the value to be present on the action, and facts such as the sort order belong to the screen rather than to an action. Hard-coding a new dimension index here would also fix a reporting setting that I have no basis for choosing. Letting the caller hand over complete Dimension values leaves that choice with whoever owns the reporting setup.

I make the input a function from ActionType to a list of Dimension, called formatExtraDimensions, rather than a plain list. A plain list would be fixed when the tracking callback is created, while a sort order can change during the life of that callback. A function is evaluated each time the formatter is asked for an action's dimensions, so it reads the current state. Receiving the action also lets a caller add a dimension to some actions and return an empty list for the others. It has the same shape as the formatCustomDimensions lambda it feeds.

Compatibility shapes the signatures. In createTrackAction, onTrack is the last parameter, so Kotlin callers may pass it as a trailing lambda or as the third positional argument. A new defaulted parameter after onTrack would break the first form, and one before it would break the second. I therefore leave the three-parameter function alone and add a four-parameter overload that keeps onTrack last. createFormatter has no callback, so a defaulted last parameter is enough there for Kotlin. Adding @JvmOverloads keeps the two-argument method available to Java code and to code that is already compiled.

Inside the formatter, the type check still produces the formatter's own dimensions, and the caller's list is appended after them. Take a NavigateTo action and a caller that wants to add a Dimension with index 7 and value "newest". Today only the online viewing dimension can go out. With the new overload the list holds the online viewing dimension followed by the one for index 7. For any other action the present result is an empty list, and the new result is a list with just the index 7 dimension.

When the caller supplies nothing, the default function returns an empty list. NavigateTo then yields its online viewing dimension alone, and every other action still yields an empty list. The three-parameter createTrackAction calls createFormatter with two arguments, so it takes this path, and so does createTrackScreen. Screen, category, action and label formatting do not depend on the new function at all.

One case needs a rule: a caller could return a dimension whose index is SEARCH_RESULTS_ONLINE_VIEW_AVAILABLE_INDEX. For NavigateTo the list would then carry that index twice, and which value wins probably depends on the code that sends the event. I do not filter such entries, because silently dropping a caller's value would hide the mistake. Instead, the comment on createFormatter says that the index is reserved. The file header also has to change, since it says that only NavigateTo adds a custom dimension, which stops being true once callers can add their own.

Tests should pin the default first: without the new function, NavigateTo gives one dimension and another action gives none. With a function supplied, they should check the order of the combined list for NavigateTo and the single extra entry for another action. A further test should change the state that the function reads between two tracked actions and expect the second event to carry the new value. That last check protects the reason for taking a function instead of a list.

@@ -1,8 +1,8 @@
 /*
  * Builds the event formatter for search results tracking and wraps it in track-action and
  * track-screen callbacks. Screen and category names join a channel prefix to the view type alias.
- * The action is the action's own type string, the label passes through unchanged, and only
- * NavigateTo adds a custom dimension.
+ * The action is the action's own type string and the label passes through unchanged. NavigateTo
+ * adds the online viewing dimension, and callers can supply further dimensions for any action.
  */
 @file:JvmName("PropertySearchResultsTracking")
 
@@ -36,13 +36,37 @@
     onTrack: (Event) -> Unit
 ): (ActionType, Label) -> Unit = Tracking.createTrackAction(onTrack, createFormatter(channel, viewType))
 
+/**
+ * Tracks actions like the overload above, and also sends the dimensions that formatExtraDimensions
+ * returns for the tracked action. See createFormatter for the rules on those dimensions.
+ */
+fun createTrackAction(
+    channel: Channel,
+    viewType: ResultsViewType,
+    formatExtraDimensions: (ActionType) -> List<Dimension>,
+    onTrack: (Event) -> Unit
+): (ActionType, Label) -> Unit = Tracking.createTrackAction(
+    onTrack,
+    createFormatter(channel, viewType, formatExtraDimensions)
+)
+
 fun createTrackScreen(
     channel: Channel,
     viewType: ResultsViewType,
     onTrack: (Event) -> Unit
 ): () -> Unit = Tracking.createTrackScreen(onTrack, createFormatter(channel, viewType))
 
-fun createFormatter(channel: Channel, viewType: ResultsViewType): EventFormatter {
+/**
+ * formatExtraDimensions is called each time the dimensions of an action are formatted, so it can
+ * read state that changes between actions. Its result follows the formatter's own dimensions. It
+ * must not use SEARCH_RESULTS_ONLINE_VIEW_AVAILABLE_INDEX, which is reserved for NavigateTo.
+ */
+@JvmOverloads
+fun createFormatter(
+    channel: Channel,
+    viewType: ResultsViewType,
+    formatExtraDimensions: (ActionType) -> List<Dimension> = { emptyList() }
+): EventFormatter {
     val prefix = formatChannelPrefix(channel)
     // For RENT the screen is "renting/search-results-" followed by the view type alias, and the
     // category is "renting-search-results-" followed by the alias.
@@ -51,13 +75,14 @@
         formatCategory = { "$prefix$CATEGORY_SEARCH_RESULTS${viewType.alias}" },
         formatAction = { it.type },
         formatLabel = { it },
-        formatCustomDimensions = {
-            if (it is PropertySearchResultsAction.NavigateTo) {
-                // Only NavigateTo actions add a dimension; every other action sends an empty list.
-                formatOnlineViewingAvailableDimension(it.onlineViewingAvailable)
+        formatCustomDimensions = { action ->
+            val ownDimensions = if (action is PropertySearchResultsAction.NavigateTo) {
+                // Only NavigateTo has a dimension of its own; other actions send just the extras.
+                formatOnlineViewingAvailableDimension(action.onlineViewingAvailable)
             } else {
-                emptyList()
+                emptyList<Dimension>()
             }
+            ownDimensions + formatExtraDimensions(action)
         }
     )
 }
